When the truck stop screen is recreated, for example after a rotation or after the process is restored, the stop the driver had selected is lost. The feature filter survives recreation, but the highlight and the details row for the chosen stop do not. After recreation, the same stop should come back highlighted once it loads, with its details row showing again, so the driver does not have to find and tap it a second time.

Today only the feature filter survives recreation. `onSaveInstanceState` writes "extra_feature", and the `else` branch of `onCreate` reads it back. Nothing stores `previousSelectedMarkerSnipped`, so the recreated fragment starts with whatever that inherited field holds by default, most likely null. The redraw in `updateMapWithPointList` already highlights any stop whose name equals that snippet. It never fills `mPointDetailsContainer`, though. Only `onMarkerClick` builds the one-item `AddressAdapter` row. So even if the name survived, the driver would get a highlighted pin with an empty details pane.

I want two things. First, save the snippet next to the filter under its own key and read it back in the same `else` branch. Second, let the first redraw after a restore rebuild the details row. The existing snippet matching could do the highlighting alone, but the details need an extra step, and that step should run only once. If every redraw refilled an empty pane, I would change behavior the user can see today. Tapping the my-location marker empties the pane but keeps `previousSelectedMarker`, so the details would pop back on the next camera-idle request. A one-shot boolean avoids that. It is set in `onCreate` only when the restored snippet is non-empty, and it is cleared at the end of the first redraw whether or not the stop was found. I declare it between `onCreate` and `onSaveInstanceState`, the same way `stopsObserver` already sits mid-class.

Some edge cases matter. A map click leaves the snippet as "". That empty value gets saved, `TextUtils.isEmpty` keeps the flag false, and nothing is selected after the restore, as before. If the saved stop is missing from the first batch of results, the flag still clears. A later redraw that includes it will restore only the highlight, because the snippet persists. That matches how redraws behave today. The row is built only when `previousSelectedMarker` is non-null after the loop, so the stop really was drawn selected. The model comes from `mAddresses`, which means a duplicate name resolves to the last one added, the same as a tap. I also skip the row when `getActivity()` is null, because the observer can deliver after detachment. I still have to check that `BaseMapFragment` does not reset `previousSelectedMarkerSnipped` between `onCreate` and the first camera idle. It probably does not, since the class already relies on the field across redraws.

Here is one example. The driver taps "Stop A" and rotates the device. Under the present lines, the new fragment requests stops, and the redraw finds a null snippet. Every marker gets `getTruckStopIcon()` and the pane stays empty. Under the new lines, "Stop A" is restored. The redraw gives that marker `getTruckStopIconSelected()`, makes it `previousSelectedMarker` again, and adds its details row once.

Here is a second example. After the restore, the driver taps the map, then pans. `onMapClick` sets the snippet to "" and clears the pane. The flag is already false, so the next redraw behaves exactly as now. A test should pin down both cases, plus the case where a restored "" snippet selects nothing.

@@ -65,15 +65,24 @@
             if(truckStopFilter == null) truckStopFilter = TruckStopActivity.TruckStopsFeaturesFilter.NO_FILTER;
         } else {
             truckStopFilter = savedInstanceState.getString("extra_feature", TruckStopActivity.TruckStopsFeaturesFilter.NO_FILTER);
+            previousSelectedMarkerSnipped = savedInstanceState.getString("selected_stop");
+            mShowRestoredStopDetails = !TextUtils.isEmpty(previousSelectedMarkerSnipped);
         }
 
         mAddresses = new HashMap<>();
     }
+
+    /**
+     * Set when a selected stop comes back from saved state, so the first redraw also fills the
+     * details pane for it, not only the highlight.
+     */
+    private boolean mShowRestoredStopDetails;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_feature", truckStopFilter);
+        outState.putString("selected_stop", previousSelectedMarkerSnipped);
     }
 
     /**
@@ -137,6 +146,20 @@
 
                 mAddresses.put(model.getName(), model);
             }
+
+            // A stop restored from saved state also gets its details row back on the first
+            // redraw. Later redraws only restore the highlight.
+            if (mShowRestoredStopDetails) {
+                mShowRestoredStopDetails = false;
+                TruckstopModel restored = previousSelectedMarker != null ? mAddresses.get(previousSelectedMarkerSnipped) : null;
+                if (restored != null && getActivity() != null) {
+                    List<TruckstopModel> truckstop = new ArrayList<>();
+                    truckstop.add(restored);
+                    AddressAdapter adapter = new AddressAdapter(getActivity(), truckstop);
+                    mPointDetailsContainer.removeAllViews();
+                    mPointDetailsContainer.addView(adapter.getView(0, null, mPointDetailsContainer));
+                }
+            }
         }
     }
 
